Reading and writing a participant update does avoidable work on every record. Each time the change key is handled, in either direction, a fresh helper object is set up for it, even when the change turns out to be null and the helper is never used. Updates are nested inside score items, so a long list pays this once per item on read and again on write, as garbage. Handling the change key should create no such helper per record, whether or not a change is present. Parsed results and the JSON written must stay exactly as they are.

The change key is the only one of the six that costs an allocation of this adapter's own making. The scalar cases next to it go through adapters held in static fields of ScalarAdapters, so reading opening or active sets nothing up first. Case 5 instead builds a new OptionalValueAdapter around ChangeAdapter.instance and 0 each time the key comes by, and toJson builds another one from the same two arguments after writing the key name.

What makes it worse is the order. In both directions the wrapper is built before the code knows whether it needs one. On read, the construction comes ahead of the peek for JsonToken.NULL; on write, it comes ahead of the check on item.change. An update without a change therefore pays for an object that is dropped untouched. Case 5 also loads ScalarAdapters.firstCache into a local called typenameAdapter that nothing in the case uses.

This matters because the adapter does not run once per response. The score item adapter hands its nested item to this one for both reading and writing, so the work repeats for every score item that carries an update. The JIT may remove some of these short-lived objects, but the wrapper is passed through a call on its own fromJson or toJson, so I would not count on that. Not creating them is simpler than hoping they vanish.

Take an update whose JSON is {"__typename":"Update","change":null}. Today case 5 creates one OptionalValueAdapter, peeks, sees NULL, skips the value and leaves change null. Afterwards it peeks, skips and gives null with no object created on the way. Writing that item back today creates a second wrapper and then emits null after the change key; afterwards it emits the same null and creates nothing. For 500 updates that each carry a change key, a read followed by a write goes from 1000 wrappers to a single one for the life of the class.

The smallest alternative is to move the construction below the two null checks. That fixes the empty case, but an update with a real change still builds one wrapper on read and one on write. Since the arguments never vary, ChangeAdapter.instance and 0 every time, one wrapper kept in a static field covers both cases. It sits naturally beside fieldNames, which is likewise built once for the class.

Another tempting route is to drop the wrapper and call ChangeAdapter directly, given that null is already dealt with before the wrapper is reached. I don't want to do that. The wrapper takes an extra argument, 0, and it may well do more than guard against null, such as handling the braces around the nested object. Bypassing it could alter what is read or written, and the aim here is identical results at lower cost. So every non-null change keeps going through the same OptionalValueAdapter with the same arguments.

Sharing one wrapper is only sound if it keeps no state between calls. It is constructed from an adapter that is already shared and a constant, so it probably holds just those two, but that still has to be checked in OptionalValueAdapter before this goes in. If it did keep per-call state, concurrent parses could interfere with each other, and the fallback would be the smaller fix of constructing it after the null check.

Class initialisation moves a little as well. ChangeAdapter is touched today when the change key is first handled; with a static field it is touched when this class initialises. Since toJson always reaches the change key, any program that writes an update needs ChangeAdapter anyway. The one arrangement that could hurt is ChangeAdapter's own static setup leading back here, because the field could then capture a null instance. That is unlikely for an adapter of a nested value, but it is worth a quick look.

With the wrapper gone from the method bodies, what remains for the change key is a null check and one delegated call per direction. I put each into a small private method, readChange and writeChange. That turns case 5 into a single line like the cases before it, and the switch loop, which runs once per key, gets a shorter body. The unused typenameAdapter local goes too, as it serves nothing. The two comments about null handling carry over to the new methods, since what they explain still holds, and the header comment gains a sentence on the shared wrapper.

Callers should notice nothing. The peek still comes before the skip, a null token is still consumed so the next selectName starts in the right place, and the cast to ParticipantChange is still applied to what the wrapper returns. On write, the change key name is still emitted before its value, so a missing change stays an explicit null and is not left out.

Tests should pin the behaviour around the shared wrapper, not the allocation count. I would read an update with a null change followed by another key, to show that the null is consumed, and one with a change object, then write both back and compare the JSON. Reading two updates with different changes in a row, and checking that each keeps its own, covers the reuse. A few parallel reads of different updates would guard the assumption that the wrapper is stateless.

@@ -3,6 +3,8 @@
  * opening, active, eventParticipantId and change. fromJson keeps matching names against fieldNames
  * and stores each field by its index until an index outside 0 to 5 comes back, then builds an
  * Item; only __typename is required. toJson always writes all six keys in the same order.
+ * Both directions run once per update, so the wrapped adapter for change is built a single time
+ * and shared, and handling the change key allocates no adapter of its own.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 	 */
 	public static final List fieldNames = ListFactory2.listOf(new String[]{"__typename", "value", "opening", "active",
 			"eventParticipantId", "change"});
+
+	/**
+	 * Reads and writes every change that is not null. It is always built from the same two
+	 * arguments, so one wrapper serves all updates instead of a new one per read and per write.
+	 */
+	private static final OptionalValueAdapter changeAdapter =
+			new OptionalValueAdapter(ChangeAdapter.instance, 0);
 
 	@Override
 	public Object fromJson(JsonReader2 reader, JsonContext customScalarAdapters) {
@@ -38,21 +47,7 @@
 				case 2 -> opening = (String) ScalarAdapters.firstFactory.fromJson(reader, customScalarAdapters);
 				case 3 -> active = (Boolean) ScalarAdapters.fourthFactory.fromJson(reader, customScalarAdapters);
 				case 4 -> eventParticipantId = (String) ScalarAdapters.firstFactory.fromJson(reader, customScalarAdapters);
-				case 5 -> {
-					ChangeAdapter changeAdapter = ChangeAdapter.instance;
-					RequiredStringAdapter typenameAdapter = ScalarAdapters.firstCache;
-					final OptionalValueAdapter nullableAdapter = new OptionalValueAdapter(changeAdapter, 0);
-					Object read;
-					// A JSON null for change is skipped and left as null; anything else is read
-					// through ChangeAdapter wrapped in OptionalValueAdapter.
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						read = null;
-					} else {
-						read = nullableAdapter.fromJson(reader, customScalarAdapters);
-					}
-					change = (ParticipantChange) read;
-				}
+				case 5 -> change = readChange(reader, customScalarAdapters);
 				default -> {
 					if (typename == null) {
 						JsonErrors.throwMissingField(reader, "__typename");
@@ -75,6 +70,18 @@
 	}
 
 
+	/**
+	 * Reads the value of the change key. A JSON null is skipped and comes back as null; anything
+	 * else is read through ChangeAdapter wrapped in OptionalValueAdapter.
+	 */
+	private static ParticipantChange readChange(JsonReader2 reader, JsonContext customScalarAdapters) {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		return (ParticipantChange) changeAdapter.fromJson(reader, customScalarAdapters);
+	}
+
 	@Override
 	public void toJson(JsonWriter2 writer, JsonContext customScalarAdapters, Object value) {
 	    final Item item = (Item) value;
@@ -93,15 +100,19 @@
 		writer.name("eventParticipantId");
 		stringAdapter.toJson(writer, customScalarAdapters, item.eventParticipantId);
 		writer.name("change");
-		ChangeAdapter changeAdapter = ChangeAdapter.instance;
-		final OptionalValueAdapter nullableAdapter = new OptionalValueAdapter(changeAdapter, 0);
-		final ParticipantChange change = item.change;
-		// The change key has already been written, so a missing change still appears as an
-		// explicit JSON null.
+		writeChange(writer, customScalarAdapters, item.change);
+	}
+
+	/**
+	 * Writes the value of the change key. The key itself has already been written, so a missing
+	 * change still appears as an explicit JSON null.
+	 */
+	private static void writeChange(JsonWriter2 writer, JsonContext customScalarAdapters,
+			ParticipantChange change) {
 		if (change == null) {
 			writer.nullValue();
 			return;
 		}
-		nullableAdapter.toJson(writer, customScalarAdapters, change);
+		changeAdapter.toJson(writer, customScalarAdapters, change);
 	}
 }
